When updated menu data arrives, the Discovery list jumps back to its first entry, even if the user has scrolled down and only one entry has changed. The place is also not kept when the system recreates the page. Keep the user's place: the entry at the top of the screen should still be there, at the same offset, after the new data is shown, even if entries before it were added or removed. A list resting at its very top should stay there, so new leading entries are seen. If the entry is gone or has no code, starting at the top is fine.

The jump comes from how new data is applied in `onNotify`. When the incoming list is not equal to `items`, the field is replaced, a new `DiscoveryAdapter` is built and `listView.setAdapter(adapter)` is called. A `ListView` that receives a new adapter drops its rows and its scroll position and starts again from position 0. Nothing around that call records where the user was, so any difference between the two lists, however small, sends the user to the top.

This matters because a replacement need not follow from anything the user does in the list. The message `base_msg_discovery_data_request` is sent when the page comes up, probably on every resume, so someone who opens an entry far down and then returns can find the list back at its start if the reply differs from what was shown.

One option is to keep the adapter and swap its contents, then call `notifyDataSetChanged()`. That keeps a position but not an entry: if something is inserted above, the same index shows a different row. It also depends on how `DiscoveryAdapter` holds its list, which I would have to check. Saving the raw first visible position has the same weakness. The entry's code is the better anchor, since it identifies the menu item wherever it lands in the new list.

So I keep two fields, `anchorCode` and `anchorTop`. `rememberListPlace()` fills them just before `items` is overwritten, while the old rows and the old list still match each other. `restoreListPlace()` runs right after `setAdapter`, looks for the first item with that code and calls `setSelectionFromTop`. The order is important: reading the place after `items = data` would look up an old index in the new list.

Take rows showing codes a, b, c, d, e and so on, with no header views and no list padding, where d is the first visible row and its top is -20. The new data puts one extra entry in front. Under the present lines the list ends up at position 0 and shows the extra entry. With the new lines the anchor is d with -20, d is found at index 4, and the call is `setSelectionFromTop(4, -20)`, so the user sees the same row at the same offset.

Header views and padding need some care. `getFirstVisiblePosition()` counts headers while `items` does not, so I subtract `getHeaderViewsCount()` when reading and add it back when restoring; the item click listener makes the same correction before it indexes into the items. `setSelectionFromTop` measures from inside the list padding, whereas a child's `getTop()` includes it, so the stored offset has `getListPaddingTop()` taken off. Without that, a padded list would creep down by the padding on every replacement.

The very top is a deliberate exception. If index 0 is first visible with offset 0, anchoring to it would push a newly added leading entry just out of sight. In that case `rememberListPlace()` leaves `anchorCode` null, and the restore step does nothing, which gives the start position that `setAdapter` already produces. For a first row with offset -20 the user has begun to scroll, so that row is anchored like any other. An entry with no code, or one missing from the new data, also falls back to the top, as happens now.

Two replies can arrive close together, for example a cached list and then a fresh one. After the first `setAdapter` the list has no children until the next layout pass, so a second reading at that moment would find nothing and wipe a good anchor. For that reason `rememberListPlace()` returns early when `getChildCount()` is 0 and keeps what it already knows. If the first list lacks the entry and the second has it, the place is still recovered.

The same early return makes recreation work. A recreated page has no list data at first, and the view's own saved scroll state is probably lost once an adapter is set later. `onSaveInstanceState` therefore refreshes the anchor and writes it to the bundle, and `onCreate` reads it back, so the first data that arrives is positioned with it. If the page is saved again before any data comes, the list has no rows and the restored anchor is written out unchanged. The bundle keys are new and are written only when there is a code, so a bundle without them simply leads to a start at the top.

A test should pin down an entry that shifts because of an insertion before it, with its offset intact; a list at the very top that stays there when a leading entry is added; an anchored entry that disappears; two replacements without a layout between them; and a save and recreate cycle where the data arrives afterwards. A variant with top padding on the list is worth having too, because the offset correction is easy to lose.

@@ -73,6 +73,14 @@
     /* 菜单列表 */
     private ListView listView = null;
 
+    private static final String STATE_ANCHOR_CODE = "discovery_anchor_code";
+    private static final String STATE_ANCHOR_TOP = "discovery_anchor_top";
+
+    // Code of the first visible entry and its offset in the list, used to keep the user's place
+    // when a new adapter is set. The code is null while the list rests at its top.
+    private String anchorCode = null;
+    private int anchorTop = 0;
+
     /* 下拉刷新Layout*/
     private PtrFrameLayout refreshLayout = null;
 
@@ -110,6 +118,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            anchorCode = savedInstanceState.getString(STATE_ANCHOR_CODE);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         // 添加圈子更新监听器
         ImManager.SingletonHolder.getInstance().addCommonDataListener(new String[]{"gh-guild-info-updated-behave"}, this);
     }
@@ -282,6 +295,45 @@
 
     }
 
+    /**
+     * 记录列表当前浏览位置
+     */
+    private void rememberListPlace()
+    {
+        // Without laid-out rows there is nothing to read, so the place known so far is kept.
+        if (items == null || listView == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        boolean scrolled = index > 0 || (index == 0 && top < 0);
+
+        anchorCode = scrolled && index < items.size() ? items.get(index).getCode() : null;
+        anchorTop = top;
+    }
+
+    /**
+     * 恢复列表浏览位置
+     */
+    private void restoreListPlace()
+    {
+        if (TextUtils.isEmpty(anchorCode))
+        {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (anchorCode.equals(items.get(i).getCode()))
+            {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchorTop);
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean refreshEmptyLayout() {
         // Returns true once the list is scrolled more than 5 px, estimated as firstVisiblePosition
@@ -312,6 +364,18 @@
         // Each resume asks for fresh data; the reply arrives as base_biz_discovery_data_change in
         // onNotify.
         sendMessage("base_msg_discovery_data_request", Bundle.EMPTY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (!TextUtils.isEmpty(anchorCode))
+        {
+            outState.putString(STATE_ANCHOR_CODE, anchorCode);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
     }
 
     @Override
@@ -399,9 +463,12 @@
                         // A new adapter is built only when the list differs from the current one
                         // by equals, so identical data does not rebuild the list.
                         if (data != null && data.size() >= 0 && !data.equals(items)) {
+                            // Read the place while the rows still belong to the old list.
+                            rememberListPlace();
                             items = data;
                             adapter = new DiscoveryAdapter(listView.getContext(), items);
                             listView.setAdapter(adapter);
+                            restoreListPlace();
 
                             stateView.setState(NGStateView.ViewState.CONTENT);
                         }
